Simplify how the radio group view holder builds its options on bind. Today the same full-width, wrap-height layout arguments are written out for every view that goes into the group. The check for the "other" option is repeated with a null test that changes nothing, and a text watcher with two empty callbacks surrounds the two statements that matter. That noise makes `bind` hard to follow and lets the copies drift apart. Each of these rules should be stated once and briefly. Views, order, visibility, stored answers and change reports must stay exactly as they are.

`bind` creates the content of `groupContainer` in code: a text row for an option with a `placeholderHead`, a radio button for an ordinary option, and an input field for an option whose `isOtherField` is true. The work itself is small, but much of the text around it is repetition. I want to remove that repetition without changing anything a user or a caller can observe.

The first repetition is in the `addView` calls. The header row, the radio button and the input field each pass `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`. These are one decision, namely that every child of the group fills the width and wraps its height, yet that decision is written three times. If someone later changes the sizing in one call and misses another, the rows stop lining up. A private `addRow` that takes a `View` can hold the decision, and `bind` then only says which view comes next.

The second repetition is the test for the "other" option. Both the initial visibility check and the checked-change listener ask whether `otherFieldBoxViewId` is null or differs from the given id. The null half is redundant. In Kotlin, comparing an `Int` with a null `Int?` using `!=` already gives true, so the second operand alone covers both cases. I put the comparison into `isOtherOption`, in its positive form, because the question the code really asks is whether this id is the "other" button.

Take a group whose "other" button has id 8, with nothing checked, so `checkedRadioButtonId` is -1. Under the present condition, the null test is false and -1 differs from 8, so the input is hidden. Under the new one, `isOtherOption(-1)` is false, its negation is true, and the input is hidden as before. If id 8 is checked, the present condition is false and the input is left alone, and `!isOtherOption(8)` is false as well.

Now take a group with no "other" option, where `otherFieldBoxViewId` is null and the user picks the button with id 7. The present listener enters its first branch because the null test is true. With the helper, 7 == null is false, so the listener enters the else branch, which holds the same three statements. The order inside that branch matters: `onValueChanged` runs first, then the input is hidden, then `otherText` becomes an empty string. A callback that reads the item would see a different `otherText` if the order changed, so I keep it as it is.

I considered going further and letting one function set the visibility in both places, showing or hiding the input from an id. The two places are not quite the same, though. During `bind` the code only ever hides the input and otherwise leaves it as it was inflated, while the listener also calls `visible()`. Merging them would add a `visible()` call during `bind`. That is probably harmless, but it would be a new call in what is meant to be a pure simplification. Sharing only the question, and not the action, avoids that doubt.

The third piece of noise is the `TextWatcher` object. It has to spell out `beforeTextChanged` and `onTextChanged` with all their parameters, and both bodies are empty. Only `afterTextChanged` does anything: it stores the text in `data.otherText` and calls `onValueChanged` with the adapter position. The AndroidX core library, which this file already uses for `isVisible`, has `doAfterTextChanged` for this case. It attaches a watcher whose other two callbacks do nothing and passes the same nullable `Editable`, so the two statements keep their meaning, including the `editable?.toString()` handling of null.

The position of that call is worth keeping too. The hint is set just before it and the visibility check comes after it, and I leave the watcher attached at exactly that point. The imports of `Editable` and `TextWatcher` lose their purpose once the object is gone, so the import of the extension takes their place.

Nothing changes for the outside. The adapter constructs the holder with its binding and a callback, and both constructor parameters stay as they are. The two new functions are private, so no other class can come to depend on them.

A test of this holder should pin down the behaviour that must survive. With one "other" option and no stored answer, the input is gone after `bind`, and it sits directly after its button. Selecting the "other" button shows the input without calling `onValueChanged`. Selecting a plain button calls it once, hides the input and leaves `otherText` empty. Typing in the input stores the text and reports the change. A group without an "other" option should report every choice a user makes.

@@ -10,8 +10,6 @@
 package com.teldelor.demo.meeting.ratings.edit.holder
 
 import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.MeetingRatingFieldGroupRadioBinding
 import com.teldelor.demo.databinding.TextInputGroupBinding
@@ -87,6 +86,21 @@
         }
     }
 
+    /**
+     * Appends a view to the group as its next row; every row fills the width and wraps its height.
+     */
+    private fun addRow(view: View) {
+        binding.groupContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Tells whether the id is that of the "other" option's button. Without such an option
+     * otherFieldBoxViewId is null, so no id matches.
+     */
+    private fun isOtherOption(id: Int): Boolean {
+        return id == otherFieldBoxViewId
+    }
+
     override fun bind(item: RatingItemContainer) {
         val data = item.item as? RatingForm.RadioGroup
         with(binding) {
@@ -106,12 +120,12 @@
                     val textView: DefiniteTextView = DefiniteTextView(styleTextWrapper)
                     textView.text = option.placeholderHead
                     textView.setTextColor(ColorManager.color4)
-                    groupContainer.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    addRow(textView)
                     return@forEach
                 }
 
                 val radioButton: CustomRadioButton = createView(option.text)
-                groupContainer.addView(radioButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addRow(radioButton)
                 valueMap[radioButton.id] = option.value
                 // Pre-checks the button whose non-null value equals the stored answer; a null
                 // value never matches, so an unanswered item starts with nothing checked.
@@ -145,33 +159,16 @@
                         if (data.otherText.isNullOrEmpty()) option.otherPlaceholder else data.otherText
                     )
                     otherFieldBinding.textEdit.hint = option.otherPlaceholder
-                    otherFieldBinding.textEdit.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {}
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {}
-
-                        override fun afterTextChanged(editable: Editable?) {
-                            data.otherText = editable?.toString()
-                            onValueChanged(absoluteAdapterPosition)
-                        }
-                    })
+                    otherFieldBinding.textEdit.doAfterTextChanged { editable ->
+                        data.otherText = editable?.toString()
+                        onValueChanged(absoluteAdapterPosition)
+                    }
                     // The input stays visible only if the other button is already checked at this
                     // point, that is, pre-checked from the stored answer.
-                    val actionValue = groupContainer.checkedRadioButtonId
-                    if (otherFieldBoxViewId == null || actionValue != otherFieldBoxViewId) {
+                    if (!isOtherOption(groupContainer.checkedRadioButtonId)) {
                         otherFieldGroupView?.gone()
                     }
-                    groupContainer.addView(otherFieldBinding.textFieldLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    addRow(otherFieldBinding.textFieldLayout)
                 }
             }
         }
@@ -183,11 +180,13 @@
         binding.groupContainer.setOnCheckedChangeListener { _, id ->
             data?.value = valueMap[id]
 
-            if (otherFieldBoxViewId == null || id != otherFieldBoxViewId) {
+            if (isOtherOption(id)) {
+                otherFieldGroupView?.visible()
+            } else {
                 onValueChanged(absoluteAdapterPosition)
                 otherFieldGroupView?.gone()
                 data?.otherText = ""
-            } else otherFieldGroupView?.visible()
+            }
         }
 
         updateColors()
